The list tests barely check ordering. In the sort test, the bookmark that comes first alphabetically is also the newest. Choosing the alphabetical order therefore changes nothing on screen, and the test would pass even if sorting did nothing. The tags test reads the screen immediately after choosing the most used order, so it may see the old list. Nothing checks that the plain list runs newest first, or that older bookmarks paged in land after the ones already there. Make the tests wait for a stated order and fail with the order actually found, so that a broken sort is caught.

The sort test seeds Beta as bookmark 1 and Alpha as bookmark 2, taps Sort and By title alphabetical, and expects Alpha before Beta. The seeding numbers also appear to decide age, with the higher number being the later bookmark. The paging test supports this: its first page shows bookmark 2 and must not show Post 1, so the default list evidently runs from the newest down. Under that order Alpha already stands above Beta before anything is tapped.

So the present check cannot tell a working sort from a dead one. Suppose the tap on By title alphabetical had no effect. The local order() would return [Alpha, Beta] on its first call, none of the 250 passes would sleep, and the final assertEquals would compare [Alpha, Beta] with itself and pass. The title order and the age order have to disagree for the test to mean anything.

The simplest cure is to swap the seeds: Alpha, with its description, becomes bookmark 1, and Beta, with the tag kotlin, becomes bookmark 2. The list should then open as Beta, Alpha and turn into Alpha, Beta after the sort. I want the opening order asserted too. Otherwise the test would again rest on an unstated assumption about the default, and a later change to it could quietly make the sort check empty once more.

That makes several places that wait for an order, and the current way of doing so is awkward. The loop in the sort test calls order() on every one of its 250 passes even after the order is right, and needs one more call for the assertion. showsOnly already has a better shape for its own question: return as soon as the condition holds, and throw an AssertionError describing the screen when it never does. I follow that shape with showsInOrder, which takes the texts in the order they must appear.

The helper keeps only the wanted texts from what waitFor returns and compares that list with the wanted one, so URLs, times and tags between two titles do not matter. A duplicate does matter: if Alpha is on screen twice, the found list is [Alpha, Alpha, Beta] and the helper keeps polling. I think that is right, because a title can plausibly appear a second time while a sheet is open over the list, and the order should be judged only once that has gone. The last list found goes into the failure message, so a dead sort in the new test ends with the wanted [Alpha, Beta] next to the found [Beta, Alpha].

I considered giving showsOnly an ordering flag instead. Its callers pass lists whose order carries no meaning, and its second argument is about texts that must vanish, which an order check does not need. A separate function leaves those calls exactly as they are and reads more clearly where an order is the point.

Swapping the seeds has consequences further down the same test. The copied tag is pasted through the first Quick actions on screen, which is Alpha's after sorting, so the server check has to look at bookmark 1 instead of bookmark 2. The comment naming Alpha's number changes with it. The expected value stays kotlin, and since Alpha starts without tags it can still only come from the paste.

The later tap on Quick actions, the one that opens the description, is again chosen by position. With the old seeds it would hit Alpha whether or not the chosen sort survived the update. With the new ones it hits Alpha only if the list is still alphabetical, so I wait for Alpha, Beta right after the update message. I expect the app to keep the chosen sort when it reloads, and if it does not, the failure will say so plainly instead of surfacing as a missing menu entry.

The tags test has the timing problem. After Most used first it calls texts() once and takes the first of the three labels. If the screen still holds android (1), java (1), kotlin (2) at that moment, the check gets android (1) and fails although the app is fine. Waiting fixes that. I do not want to fix how the two tags with a count of one are arranged, because the present check does not, so I ask for kotlin (2) before android (1) and, separately, kotlin (2) before java (1). Together these say the same as kotlin (2) coming first.

The paging test is where the newest first order itself belongs. Post 101 must stand before Post 100 on the first page, and after Load more Post 1 must follow Post 2. The second check still waits for Post 1, as the present line does, and adds where it lands. I use neighbouring bookmarks in both cases so that neither check depends on the whole long list being on screen at once.

@@ -3,8 +3,8 @@
  * ServiceFixture's server maps and starts the app through start, then taps and types through
  * ScreenDriver. It checks both the screen texts and what reached the server or the preferences.
  * Seeding and preference edits come before start, so the first load sees them, while post can also
- * add bookmarks mid-test before a refresh. showsOnly and the repeat loops poll because the screen
- * updates asynchronously. The last test skips the screen and feeds actions straight to
+ * add bookmarks mid-test before a refresh. showsOnly, showsInOrder and the repeat loops poll because
+ * the screen updates asynchronously. The last test skips the screen and feeds actions straight to
  * QueryTransform's reducer.
  */
 package unnamed
@@ -57,6 +57,21 @@
         throw AssertionError("$hidden still shown in ${texts()}")
     }
 
+    /** Waits until the screen shows every one of shown, in this order (a list sorted anew); other texts may stand between them. */
+    private fun ScreenDriver.showsInOrder(vararg shown: String) {
+        val wanted = shown.toList()
+        var found = emptyList<String>()
+        // Polls as showsOnly does. Only the wanted texts count, so a text that is on screen twice
+        // keeps the loop going until one of the two has gone.
+        repeat(250) {
+            found = waitFor(*shown).filter { it in wanted }
+            if (found == wanted) return
+            Thread.sleep(20)
+        }
+        // The last order found tells a sort that did nothing from one that went wrong.
+        throw AssertionError("Expected the order $wanted but the screen shows $found")
+    }
+
     @Test
     fun listShowsTheBookmarksOfEachCategoryAndPagesInMore() {
         ServiceFixture().use { f ->
@@ -71,8 +86,11 @@
             // The first page shows Post 2's URL, its tag t and its time 10:02, while Post 1 is not
             // yet loaded.
             screen.showsOnly(listOf("All", "https://example.com/2", "t", "24/01/01, 10:02", "Load more"), listOf("Post 1"))
+            // Without a chosen sort the list runs from the newest bookmark down.
+            screen.showsInOrder("Post 101", "Post 100")
             screen.tap("Load more")
-            screen.waitFor("Post 1")
+            // The older bookmark paged in follows the ones already there.
+            screen.showsInOrder("Post 2", "Post 1")
             // Reaches the app's PostRepository through its generated component to prove the
             // bookmark loaded by Load more was stored, not just shown.
             val repository = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).appDatabaseHolder.get() as PostRepository
@@ -99,30 +117,30 @@
     @Test
     fun listSortsAndShowsABookmarksQuickActions() {
         ServiceFixture().use { f ->
-            f.post(1, "Beta", "kotlin"); f.post(2, "Alpha", "", extended = "About alpha")
+            // Alpha is the older of the two, so the list's newest first order differs from the
+            // alphabetical one and only a working sort can put Alpha on top.
+            f.post(1, "Alpha", "", extended = "About alpha"); f.post(2, "Beta", "kotlin")
             val screen = f.start("Beta")
+            screen.showsInOrder("Beta", "Alpha")
             // The bottom bar's Sort (SortBookmarks) opens the sort orders.
             screen.tap("Sort")
             screen.tap("By title alphabetical")
-            // Keeps only the two titles, in screen order, so no other text counts.
-            fun order() = screen.waitFor("Alpha", "Beta").filter { it == "Alpha" || it == "Beta" }
-            // Polls until Alpha comes before Beta; once the order holds, the remaining passes run
-            // without sleeping.
-            repeat(250) { if (order() != listOf("Alpha", "Beta")) Thread.sleep(20) }
-            assertEquals(listOf("Alpha", "Beta"), order())
+            screen.showsInOrder("Alpha", "Beta")
 
             // A bookmark's quick actions: its title and tags, then the actions; its tags copied, pasted on another one.
             screen.tapLast("Quick actions")
             // After sorting, the last Quick actions is Beta's, whose tag kotlin appears in the
             // sheet. The later plain tap picks the first one, Alpha's, so the copied tag lands on
-            // Alpha, post 2, as the server check confirms.
+            // Alpha, post 1, as the server check confirms.
             screen.waitFor("Dismiss bottom sheet", "kotlin", "Read later", "Copy tags")
             screen.tap("Copy tags")
             screen.tap("Quick actions")
             screen.tap("Paste tags")
             screen.toast("Bookmark updated")
             // Alpha had no tags, so kotlin here can only come from the paste.
-            assertEquals("kotlin", f.server.posts["https://example.com/2"]!!["tags"])
+            assertEquals("kotlin", f.server.posts["https://example.com/1"]!!["tags"])
+            // The update keeps the chosen sort, so the first Quick actions is still Alpha's.
+            screen.showsInOrder("Alpha", "Beta")
             // The description's sheet.
             assertFalse("About alpha" in screen.texts())
             // The description stays off screen until its sheet is opened from Alpha's quick
@@ -186,13 +204,13 @@
             // 3.
             val screen = f.start("Post 1")
             screen.tap("Tags")
-            val tags = listOf("android (1)", "java (1)", "kotlin (2)")
-            // Tags appear alphabetically with their counts; filtering to the three labels keeps
-            // their screen order.
-            assertEquals(tags, screen.waitFor(*tags.toTypedArray()).filter { it in tags })
+            // Tags appear alphabetically with their counts.
+            screen.showsInOrder("android (1)", "java (1)", "kotlin (2)")
             screen.tap("Most used first")
-            // After Most used first, kotlin (2) leads the three.
-            assertEquals("kotlin (2)", screen.texts().first { it in tags })
+            // After Most used first, kotlin (2) leads the three; the order of the two tags used
+            // once is left open.
+            screen.showsInOrder("kotlin (2)", "android (1)")
+            screen.showsInOrder("kotlin (2)", "java (1)")
 
             screen.tap("kotlin (2)")
             // The tag's list holds exactly the two bookmarks tagged kotlin.
